When a feed placement has no ad to give, or its ad arrives without a custom action, `loadAd` returns null and that feed slot stays empty, even if another placement could have filled it. We want to be able to configure, per placement, an ordered list of other placements to try in that case. The requested placement must still go first, no placement should be requested twice within one load, and the first usable ad wins. An ad from a substitute placement must be attributed to the placement that served it. Setups that configure nothing must behave as they do today.

Today `loadAd` makes exactly one request. It suspends until `feedAdLoader` calls back, and then two exits return null: one for a null payload, and one for a payload whose `customAction` is null. In both cases there is nothing to show, and the repository gives up although the app may well own other placements with inventory. Nothing in the constructor lets the app say which placements could stand in.

I want the substitution inside this class, because this is where the decision that an ad is unusable is made. A caller of `loadAd` only gets null and would have to repeat the call itself for every alternative, in every place that loads feed ads. A constructor map from a placement id to its ordered fallbacks keeps the signature of `loadAd` as it is, so the `AdRepository` override still fits. The map defaults to empty and comes last, so the construction in the services module keeps compiling and gets today's behaviour.

The other obvious option is to ask the same placement again when it comes back empty. I prefer distinct placements, since an immediate second request for the same inventory probably gives the same answer. For the same reason I run `distinct()` over the requested id plus its fallbacks. A list that repeats an id, or names the requested placement itself, then costs no extra request. Because the requested id is first in the list, `distinct()` also keeps it first.

Take a configuration that maps 7 to the list 9, 7, 12. Suppose 7 yields a null payload, 9 yields a payload with a null `customAction`, and 12 yields a payload with an action. The present code asks for 7 and returns null. The new code builds the candidates 7, 9 and 12, skips 7 and 9, and maps the payload of 12. For placement 5 with no entry in the map, the candidates are just 5, so a null payload or a null action still ends in null after one request.

The single method has to split for this. The suspending bridge becomes `requestPayload`, called once per candidate, and the mapping that starts with `FeedAdParser` becomes `toFeedItem`. Each request gets its own continuation. If the loader calls back a second time for 7 while 9 is in flight, that late result hits the continuation of 7, where the resume throws and is swallowed as before. It cannot be mistaken for the answer to 9.

Attribution needs no extra work. The parser is given `ad.placementId` from the payload, and the banner loader fills that field with the placement id it was asked for. An ad served by 12 is therefore parsed under 12, even though the caller asked for 7. I put that in a comment, because passing the requested id instead would look harmless and be wrong.

Two limits are deliberate. Only the two null cases move on to the next candidate; an exception from parsing or from fetching the feed item still reaches the caller, since it points to a fault and not to missing inventory. Fallbacks are also not chained: if 9 has an entry of its own, that entry is ignored while loading for 7. This rules out cycles and keeps the number of requests bounded by one list. The requests run one after another, so a long list can lengthen a load that finds nothing, which whoever configures it should keep in mind.

The comment saying that a null payload makes the whole load return null would become false, so it has to be reworded, and the header should mention fallbacks. Tests with a fake loader should record the requested ids. They should pin the order, the skipping of both null cases, the stop at the first usable ad, the removal of duplicates, and the single request made when nothing is configured.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based feed ad load into a suspending call and maps the ad to a feed item. The
  * payload's ids and the current time build a parser for the custom action. The parsed feed item id
- * is then fetched, and the parsed ad, given that item's user id, is attached to it. Interstitial
- * loads are only forwarded.
+ * is then fetched, and the parsed ad, given that item's user id, is attached to it. A placement
+ * without a usable ad hands over to its configured fallback placements, which are tried in order.
+ * Interstitial loads are only forwarded.
  */
 package app.eltatra
 
@@ -20,13 +21,30 @@
     private val interstitialAdLoader: InterstitialAdLoader,
     private val feedItemApi: GetFeedItemByIdUseCase,
     private val calendarUtils: CalendarUtils,
+    // Placement id to the placements to try, in order, when it has no usable ad. Only the entry of
+    // the requested placement counts; the fallbacks of a fallback are not followed.
+    private val fallbackPlacementIds: Map<Int, List<Int>> = emptyMap(),
 ) : AdRepository {
 
     override suspend fun loadAd(placementId: Int): FeedItem? {
-        // Suspends until the loader calls back, and a null payload makes the whole load return
-        // null. If the loader calls back a second time, that resume throws and the catch below
-        // swallows it.
-        val ad = suspendCoroutine<AdPayload?> { continuation ->
+        // The requested placement always goes first. A placement that is listed twice, or listed
+        // as its own fallback, is requested only once.
+        val fallbacks = fallbackPlacementIds[placementId].orEmpty()
+        val candidates = (listOf(placementId) + fallbacks).distinct()
+        for (candidate in candidates) {
+            // Without a payload or a custom action there is nothing to show, so the next
+            // candidate gets its turn.
+            val ad = requestPayload(candidate) ?: continue
+            val action = ad.customAction ?: continue
+            return toFeedItem(ad, action)
+        }
+        return null
+    }
+
+    private suspend fun requestPayload(placementId: Int): AdPayload? {
+        // Suspends until the loader calls back, with null if the placement has no ad. If the
+        // loader calls back a second time, that resume throws and the catch below swallows it.
+        return suspendCoroutine<AdPayload?> { continuation ->
             feedAdLoader.loadAd(placementId) { result ->
                 try {
                     continuation.resume(result)
@@ -34,8 +52,12 @@
                     // failures while resuming are ignored
                 }
             }
-        } ?: return null
-        val action = ad.customAction ?: return null
+        }
+    }
+
+    private suspend fun toFeedItem(ad: AdPayload, action: String): FeedItem? {
+        // The payload's own placement id is used, so an ad from a fallback is attributed to the
+        // placement that served it and not to the one that was requested.
         val parsed = FeedAdParser(
             ad.placementId,
             ad.creativeId,
